When the add-control dialog is recreated, for example when the device is rotated while it is open, the scene the user picked through the scene picker is lost. The typed name comes back, but the scene field falls back to whatever the layout shows. If the user then confirms, the control is created without the chosen scene, and nothing on screen warns them.

The picked scene should survive recreation the same way the name does. The picker's own result should still win when it arrives. When no scene was picked, the dialog should behave exactly as it does today.

The dialog fills the scene field in only one place. It calls startActivityForResult with request code 1 from the click listener on mTvScene. When the picker returns RESULT_OK, onActivityResult writes data.getAction() into mTvScene. The chosen scene is never stored anywhere except the TextView's text. When the user confirms, sure reads the name from mEtName, and the subclass's doSure reads the scene text off mTvScene. mCategary comes from the launching Intent, so it is rebuilt correctly on every onCreate.

The gap shows up on a configuration change. Android destroys the activity and runs onCreate again. setContentView re-inflates R.layout.add_control, and mTvScene gets its layout text back. A plain TextView does not save its text in the instance state unless freezesText is set, and this layout probably does not set it. The EditText with id name does save its own text through the framework, so the name comes back and the scene does not. That mismatch is what makes the loss easy to miss.

Here is a concrete case. The picker returns an Intent whose action is "Bedroom". mTvScene shows "Bedroom", and the user types "Fan" and rotates the phone. Today the new instance shows "Fan" in the name field and the layout's default text in the scene field. Confirming passes that default text on through doSure. With the change, the new instance shows "Fan" and "Bedroom", and doSure sees "Bedroom", exactly as if no rotation had happened.

The fix belongs in this base class, not in DialogAddControlWithT1 or DialogAddControlWithT1T2T3. Both subclasses get their scene from mTvScene, and both inherit the same onCreate; the T1T2T3 variant calls super.onCreate before its own setup. Restoring the scene right after mTvScene is looked up means every subclass sees the restored value by the time its own onCreate code runs. No subclass needs to change.

The obvious shortcut would be to save mTvScene.getText() unconditionally and set it back on restore. I prefer to track whether the user actually picked a scene, with a private mSceneChosen flag, and to save the text only then. If nothing was picked, the field holds the layout's own text. That text may be a localized prompt that should be re-read from resources on recreation, for instance after a language change. Freezing it in the saved state would pin the old wording. With the flag, a dialog where no scene was picked recreates exactly as it does now, and only a real choice is carried over.

Another option the code suggests is enabling freezesText on the TextView. That lives in the layout, which other screens might share. It would also freeze the placeholder text for the same reason as above. Keeping the logic next to onActivityResult, which is the only place a scene is set, keeps the behaviour in one file and easy to follow.

The saved value goes into the Bundle as a CharSequence under a private constant key. It never leaves the process's saved-instance state, so no stored format or server protocol is involved. I use containsKey on restore instead of checking for null. That way a picked scene that happened to be an empty action string would still be restored as empty and still count as picked, which matches what onActivityResult does today when it receives such a result.

Ordering needs a check. If the rotation happens while the picker is in front, this dialog is recreated underneath it. When the picker finishes, the new instance runs onCreate with the saved state first, and the pending result is delivered to onActivityResult afterwards. The restore therefore shows the previous choice briefly, and the fresh result then overwrites it and keeps mSceneChosen true. A picker cancelled with RESULT_CANCELED leaves the restored choice in place, which is the right outcome: backing out of the picker should not erase a scene the user already picked.

sure, cancel, the flags on the MainActivity Intent, and the order of startActivity, doSure and finish all stay as they are. newAndStudyCallback is still read from MainActivity.mFmain in onCreate. The onSaveInstanceState override calls super first, so whatever BaseDialog or the framework saves, including the EditText's text, is still saved. The click listener and request code 1 are untouched, so the existing comment about onActivityResult writing into mTvScene stays accurate. I also extend the header comment to say that a picked scene survives recreation.

For tests, an instrumentation test could deliver a RESULT_OK result with action "Bedroom" and then recreate the activity. It would assert that mTvScene reads "Bedroom" and that a stubbed doSure receives it after sure is called. A second case recreates without any pick and checks that the scene field shows the layout's original text, not a frozen copy. A third case recreates while the picker is pending, then delivers "Kitchen", and expects "Kitchen" to replace the restored "Bedroom". A cancelled picker after recreation should leave "Bedroom" in place.

The change needs no new import: Bundle is already imported for onCreate, and putCharSequence and getCharSequence are Bundle methods. The new field and key are private, so no caller or subclass has to know about them. The protected fields that subclasses read keep their names and meaning.

@@ -2,7 +2,8 @@
  * Dialog for naming a new control key. The user types a name and can pick a scene through
  * ActivitySelectScene; on confirm the dialog brings MainActivity forward, calls the subclass's
  * doSure and closes. Subclasses read mCategary, mName and the scene text and pass them on through
- * newAndStudyCallback.
+ * newAndStudyCallback. A scene picked through ActivitySelectScene is kept when the dialog is
+ * recreated, for example on rotation.
  */
 package com.obrovel.rinfrared.activities;
 
@@ -30,6 +31,12 @@
 	protected String mName = "";
 	protected TextView mTvScene = null;
 
+	/** 保存实例状态时记录所选场景的键 */
+	private static final String STATE_SCENE = "state_scene";
+	// True once the user has picked a scene; only then is the scene text saved, so an unpicked
+	// field keeps showing the layout's own text after recreation.
+	private boolean mSceneChosen = false;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,13 @@
 		mEtName = (EditText) findViewById(R.id.name);
 		mCategary = getIntent().getStringExtra("categary");
 		mTvScene = (TextView) findViewById(R.id.scene);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE))
+		{
+			// Restore the scene picked before recreation; the TextView does not keep its text by
+			// itself. A result still pending from ActivitySelectScene overwrites it later.
+			mTvScene.setText(savedInstanceState.getCharSequence(STATE_SCENE));
+			mSceneChosen = true;
+		}
 		mTvScene.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -83,6 +97,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mSceneChosen)
+		{
+			outState.putCharSequence(STATE_SCENE, mTvScene.getText());
+		}
+	}
+
+	@Override
 	public void doWebMessage(String data, int requestCode)
 	{
 
@@ -101,6 +125,7 @@
 		{
 			// The scene name arrives as the result Intent's action string.
 			mTvScene.setText(data.getAction());
+			mSceneChosen = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
